While the firmware archive screen has no view attached, every toast call waits in the queue. If the same toast is raised several times in that period, all the copies are kept and the user sees them one after another when the screen comes back. Repeated toasts should be shown once on return. This covers toasts by resource id, toasts by text and long toasts. Toasts that differ in type, content or flag must all still appear, and a repeated one should keep its most recent position. Toasts raised while a view is attached should behave as they do today.

The three toast commands, ShowToastCommand, ShowToastMessageCommand and ShowLongToastCommand, all pass OneExecutionStateStrategy to their super constructor. That strategy puts each incoming command at the end of the queue and takes it out again after delivery. It never looks at what is already waiting, so nothing stops two equal toasts from sitting next to each other.

With a view attached this does no harm, because a toast is delivered and removed within the same call. The trouble starts when there is no view. In showToast the command goes through beforeApply first, and then the hasNotView check returns early, so afterApply is never reached and the command stays queued. Any repeated background failure or status message can add one more copy each time.

Take showToast called three times with the same type, 42 and true while nothing is attached. Under the present lines three ShowToastCommand objects are created and all three are recorded, so the next view to attach gets three identical toasts in a row. With the new strategy the second call removes the first command before adding its own, and the third does the same to the second. One command remains, and the view shows one toast.

The simplest alternative is AddToEndSingleStrategy, which keeps the newest call per name. It is wrong here for two reasons. It would not remove the command after delivery, so a toast would come back on every reattach, and it would discard a different message merely because it shares the command name. Losing a distinct error text is worse than showing a duplicate, so I compare the content and not only the tag.

Another option is to give the commands value equality and let the list do the matching. I prefer to avoid that. The library also holds these commands in its own collections, and it probably relies on each command being a distinct object there. An explicit comparison, used only by the toast strategy, keeps the effect confined to the moment of queueing.

So I add a ToastCommand base that takes the tag and the toast's arguments, keeps the arguments as a list, and answers whether another command shows the same thing. Two toasts match when their tags are equal and their argument lists are equal. A list comparison copes with a null message or a null type without special handling, and it compares the boxed int and boolean values by value. Each of the three commands keeps its public fields and constructor parameters, so only the superclass and the super call differ.

PendingToastStrategy does the queue work. Before applying, it walks the current state, removes every command that matches the incoming one, and then adds the incoming one at the end. After applying, it removes the command, which preserves the one-execution behaviour that the comment in ShowLongToastCommand promises. The class has to be public and static with its default constructor, because the library receives only a class object and creates the strategy itself.

Order deserves a decision. Suppose toast A, then B, then A again are recorded without a view. Today the view receives A, B, A. I could keep the first A and ignore the repeat, which would give B as the final message, but the last thing that happened was A. Replacing the earlier copy gives B, A, so the final toast on screen still reflects the latest event. That also fits the idea of a newer call moving to the end.

The tag is part of the comparison on purpose. The comment in ShowToastCommand says that a toast by resource id and one by text are separate commands and can both show when a view attaches, and that stays true. A resource id and a string that happen to resolve to the same words are not recognised as equal, and resolving resources does not belong in a view state. Likewise a long toast and an ordinary toast with the same number remain two toasts.

With a view attached, the incoming toast is recorded, delivered to each view and removed, so calling showToast twice in succession still shows it twice. A nested case is worth checking too: if displaying a toast somehow raises the same toast again, the inner call removes the outer command from the queue, and the outer afterApply then finds nothing to remove. Removing an absent element from a list is harmless, so that path stays safe.

Two comments need attention. The file header describes what each strategy lets survive, so it should mention that a repeated pending toast takes the place of the earlier one. The comment in showToast says that a toast recorded without a view is shown once, which today is true per command but not per message, and I reword it to say so plainly. For callers nothing moves: the presenter's provider builds the state with new FirmwareArchiveViewState<>(), and that constructor is untouched.

Tests should record toasts with no view, attach a mock view and count the calls. Three equal showToast calls should give one delivery, and A, B, A should give B then A. Toasts that differ only in type, only in text or only in the boolean should all arrive, and so should one by id together with one by text. The same duplicate check belongs on showToastMessage and showLongToast. A last pair should pin that detaching and attaching again replays no toast, and that two equal calls with a view attached are delivered twice.

@@ -4,15 +4,22 @@
  * every attached view. When no view is attached the call stops after recording, so the queue is
  * what a view gets replayed when it attaches. Strategies decide what survives: AddToEndSingle
  * keeps the newest call per name, SingleState clears the queue and keeps only itself, and
- * OneExecution drops the command after it has been applied once.
+ * OneExecution drops the command after it has been applied once. Toasts are applied once as well,
+ * and a toast that repeats one still waiting takes its place instead of queueing behind it.
  */
 package ru.melritra.pandoraspecialist.ui.mount.firmwareArchive.archive;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SingleStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import ru.melritra.pandoraspecialist.utils.toasty.ToastyType;
 import ru.melritra.specialist.domain.model.device.firmware.SubSystemFirmware;
@@ -75,7 +82,8 @@
     @Override
     public void showToast(ToastyType type, int msgResId, boolean centerText) {
         // Like the other toast calls, a toast recorded while no view is attached is shown once
-        // when the first view attaches.
+        // when the first view attaches, even if the same toast was recorded several times in
+        // the meantime.
         ShowToastCommand showToastCommand = new ShowToastCommand(type, msgResId, centerText);
         viewCommands.beforeApply(showToastCommand);
         if (hasNotView()) {
@@ -243,7 +251,7 @@
         viewCommands.afterApply(command);
     }
 
-    public class ShowLongToastCommand extends ViewCommand<FirmwareArchiveView<M>> {
+    public class ShowLongToastCommand extends ToastCommand<FirmwareArchiveView<M>> {
         public final ToastyType type;
         /**
          * duration and cancelable hold showLongToast's textRes and isXml arguments and are passed
@@ -255,7 +263,7 @@
         public ShowLongToastCommand(ToastyType type, int duration, boolean cancelable) {
             // One-execution, like the other toasts here, so a long toast is not shown again after
             // a view reattaches.
-            super("showLongToast", OneExecutionStateStrategy.class);
+            super("showLongToast", type, duration, cancelable);
             this.type = type;
             this.duration = duration;
             this.cancelable = cancelable;
@@ -344,14 +352,60 @@
         }
     }
 
-    public class ShowToastCommand extends ViewCommand<FirmwareArchiveView<M>> {
+    /**
+     * One-execution for toasts: an equal toast that is still waiting is removed before the new one
+     * is added to the end. Public and static because Moxy creates the strategy from its class.
+     */
+    public static class PendingToastStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            if (incomingCommand instanceof ToastCommand) {
+                ToastCommand<View> toast = (ToastCommand<View>) incomingCommand;
+                Iterator<ViewCommand<View>> iterator = currentState.iterator();
+                while (iterator.hasNext()) {
+                    if (toast.showsSameAs(iterator.next())) {
+                        iterator.remove();
+                    }
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /**
+     * Base of the toast commands. content holds the arguments of the toast call, so two toasts are
+     * the same only when they come from the same call with equal arguments.
+     */
+    public abstract static class ToastCommand<V extends MvpView> extends ViewCommand<V> {
+        private final List<Object> content;
+
+        ToastCommand(String tag, Object... content) {
+            super(tag, PendingToastStrategy.class);
+            this.content = Arrays.asList(content);
+        }
+
+        boolean showsSameAs(ViewCommand<?> other) {
+            return other instanceof ToastCommand
+                    && getTag().equals(other.getTag())
+                    && content.equals(((ToastCommand<?>) other).content);
+        }
+    }
+
+    public class ShowToastCommand extends ToastCommand<FirmwareArchiveView<M>> {
         public final ToastyType type;
         public final int msgResId;
         public final boolean centerText;
         ShowToastCommand(ToastyType type, int msgResId, boolean centerText) {
             // Toasts by resource id and by text are separate one-execution commands, so a queued
             // one of each can both show when a view attaches.
-            super("showToast", OneExecutionStateStrategy.class);
+            super("showToast", type, msgResId, centerText);
             this.type = type;
             this.msgResId = msgResId;
             this.centerText = centerText;
@@ -362,12 +416,12 @@
         }
     }
 
-    public class ShowToastMessageCommand extends ViewCommand<FirmwareArchiveView<M>> {
+    public class ShowToastMessageCommand extends ToastCommand<FirmwareArchiveView<M>> {
         public final ToastyType type;
         public final String msg;
         public final boolean centerText;
         ShowToastMessageCommand(ToastyType type, String msg, boolean centerText) {
-            super("showToastMessage", OneExecutionStateStrategy.class);
+            super("showToastMessage", type, msg, centerText);
             this.type = type;
             this.msg = msg;
             this.centerText = centerText;
